On the driver check-in screen, every tap on submit hands the host another ready-for-pickup request and navigates back again, and every tap on close navigates back again. A quick double tap, or a tap on close followed by submit, can therefore check the driver in twice, check in a driver the user has just backed out on, or leave the screen underneath as well. Each time the screen is shown, it should give the host at most one request and navigate back at most once, whichever buttons are tapped. A normal single tap must behave as it does today.

Both buttons act without any memory of what was tapped before. The listener on driver_checkin_close calls navigator?.navigateBack() directly, and checkIn builds a LoadRequest, passes it to the activity and then calls navigator?.navigateBack() itself. Nothing records that the screen has already been answered, so each click that reaches either listener runs its whole path again.

That matters because asking to navigate back is probably not the same moment as the view disappearing. A fragment transaction can be executed later, and an exit animation keeps the old view on screen for a while. Android also posts clicks to the main thread queue, so a second click can already be waiting when the first one is handled. I still have to check how the navigator pops the screen, but this fragment should not depend on that timing.

Take load number 4711 with a driver set and two quick taps on submit. Under the present lines, onClickDriverCheckIn receives two requests for 4711, each with the ready-for-pickup flag set to true, and navigateBack is called twice. The second navigateBack probably acts on whatever is underneath, which is the load detail the user expected to return to. Under the new lines, the first tap hands over one request and navigates back once, and the second tap returns at the top of checkIn.

The mixed case is worse in meaning. If the user taps close and then submit lands as well, the present code navigates back, hands over a request anyway and navigates back again, so a user who backed out still marks the load ready. With the new check, checkIn sees that the screen is closing and returns before it looks at the driver. No request goes out, and the no-driver toast does not appear on a screen that is leaving. In the opposite order, submit followed by close, the request goes out once and the close tap does nothing.

I considered disabling the two buttons after the first tap. That would change how they look during the exit, and it would not reliably stop a click that is already posted, because performing a posted click does not check the enabled state again. A time-based debounce would need an arbitrary interval and would still fail when the exit takes longer than that. A flag in the fragment states the actual rule, and both listeners run on the main thread, so a plain Boolean is enough.

One flag would not be quite right, because navigator is called safely and may therefore be null. In that case the present code hands the request over and the screen stays open. If I marked the screen as closing at that point, both buttons would be dead on a screen that is still showing. If I marked nothing, the next tap on submit would send the request again. So I keep two facts: checkinHandedOff says the listener has received the request, and checkinClosing says navigateBack is being called. With no navigator, a later submit skips the hand-off and only tries to close again.

Moving the navigation into closeCheckin gives both buttons the same rule, so neither can navigate after the other has. The request building moves into handOffCheckin, which keeps checkIn readable: refuse if closing, refuse without a driver, hand off if that has not happened, then close. The order of hand-off before navigation stays as it is. An activity that does not implement DriverCheckinListener is still not told, and the screen still closes in that case. checkinHandedOff stays false there, because nobody received anything.

The flags need a defined lifetime. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and its buttons must work then. I reset both flags in onCreateView, right after the inflate, so the limit applies to each showing of the screen and not to the lifetime of the object. A user who opens the screen again later can check in as before.

For the rest of the program, the interface method keeps its name and parameter, so LoadDetailActivity, which implements DriverCheckinListener, needs no change. LoadDetailFragment creates the screen through newInstance, and that signature does not move. What a listener does notice is that repeated taps no longer produce repeated calls, so I state that in the interface comment and in the comment at the top of the file.

Tests should use a host that counts calls and a navigator that leaves the view in place. Two clicks on submit should give one request and one navigateBack, close followed by submit should give no request and one navigateBack, and two clicks on close should give one navigateBack. A case with no navigator should show that two submits give one request. A case that creates the view again on the same instance should show that submit works once more.

@@ -2,7 +2,9 @@
  * Shows the load's driver by name and phone and, on submit, builds a LoadRequest that marks the
  * load ready for pickup and passes it to the host activity. newInstance stores the driver as JSON
  * and the load number as an int. onCreateView decodes both through GsonFactory.getDefault(), and
- * checkIn reads the decoded values. After handing off the request, the screen closes itself.
+ * checkIn reads the decoded values. After handing off the request, the screen closes itself. Each
+ * showing of the screen hands off at most one request and navigates back at most once, however
+ * often its buttons are tapped.
  */
 package com.brabevo.navispherecarrier.driver
 
@@ -46,9 +48,19 @@
      * 0 when there are no arguments or the key is absent, since getInt defaults to 0.
      */
     private var loadNumber: Int = 0
+    /**
+     * True once the listener has received the request, so that another tap on submit does not check
+     * the driver in again.
+     */
+    private var checkinHandedOff: Boolean = false
+    /**
+     * True once the screen has asked to navigate back. Its view can still take taps until it is
+     * gone, and those must do nothing.
+     */
+    private var checkinClosing: Boolean = false
 
     /**
-     * Receives the load update that checks the driver in.
+     * Receives the load update that checks the driver in, at most once per showing of the screen.
      */
     interface DriverCheckinListener {
         fun onClickDriverCheckIn(loadRequest: LoadRequest?)
@@ -61,6 +73,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_driver_checkin, container, false)
+        // A new view is a new showing of the screen, so its buttons have to work again.
+        checkinHandedOff = false
+        checkinClosing = false
         // With no ARG_DRIVER key, as when newInstance got a null driver, driver stays null; the
         // name and phone then show blank and checkIn builds no request.
         driver = arguments?.getString(ARG_DRIVER)?.let { GsonFactory.getDefault().fromJson(it, Driver::class.java) }
@@ -77,28 +92,55 @@
             text = driver?.phoneNumber ?: ""
             FS.mask(this)
         }
-        view.findViewById<View>(R.id.driver_checkin_close).setOnClickListener { navigator?.navigateBack() }
+        view.findViewById<View>(R.id.driver_checkin_close).setOnClickListener { closeCheckin() }
         view.findViewById<View>(R.id.driver_checkin_submit).setOnClickListener { checkIn() }
         return view
     }
 
     private fun checkIn() {
+        // The user has already submitted or closed; a late tap must not check the driver in.
+        if (checkinClosing) {
+            return
+        }
         val driver = driver
         // Without a driver no request is built; the toast is shown and the screen stays open.
         if (driver == null) {
             Toaster.l(this, R.string.driver_checkin_no_driver)
             return
         }
+        if (!checkinHandedOff) {
+            handOffCheckin(driver)
+        }
+        // The screen navigates back whether or not the activity took the request.
+        closeCheckin()
+    }
+
+    /**
+     * Passes the check-in request to the activity, if it implements [DriverCheckinListener].
+     */
+    private fun handOffCheckin(driver: Driver) {
+        val listener = activity as? DriverCheckinListener ?: return
         // The request carries only the load number, the driver and a ready-for-pickup flag set to
         // true; sending it is the listener's job.
         val request = LoadRequest()
         request.setLoadNumber(loadNumber)
         request.setDriver(driver)
         request.setIsReadyForPickup(true)
-        (activity as? DriverCheckinListener)?.onClickDriverCheckIn(request)
-        // The activity is told only if it implements DriverCheckinListener, and the screen
-        // navigates back either way, after the hand-off.
-        navigator?.navigateBack()
+        checkinHandedOff = true
+        listener.onClickDriverCheckIn(request)
+    }
+
+    /**
+     * Navigates back once; further calls do nothing, so the screen underneath stays open.
+     */
+    private fun closeCheckin() {
+        if (checkinClosing) {
+            return
+        }
+        // Without a navigator the screen stays open, so a later tap may try to close it again.
+        val navigator = navigator ?: return
+        checkinClosing = true
+        navigator.navigateBack()
     }
 
     override fun getScreenName(): String = GAScreenName.DriverCheckinFragment.displayName
